The stopwatch dial declares a fade-in and a fade-and-shrink exit, but neither ever plays, because the dial is always shown and callers cannot hide it. Let callers of `StopwatchCircle` show and hide the dial with those animations. Also let them choose whether a dial that starts out visible fades in or appears at once. Existing calls must keep compiling and showing the dial immediately, as today.

`StopwatchCircle` wraps its content in `AnimatedVisibility` with `enter = fadeIn()` and `exit = fadeOut() + shrinkOut(...)`, but it passes the literal `visible = true`. The exit needs a change from true to false, which can never happen. The enter does not run either: `AnimatedVisibility` takes the first `visible` value it receives as its starting state, so content that is visible in the first composition simply appears. A caller that wants the dial gone has to stop calling the composable, and that drops the dial without any animation.

The first need is a `visible` parameter. That alone makes later changes animate, but a dial that starts out visible would still appear without its fade. Callers may reasonably want either behaviour on a first showing, so I add a second option, `animateFirstAppearance`. To support it I use the `AnimatedVisibility` overload that takes a `MutableTransitionState`, because there the initial state and the target state are separate values. The other way would be a remembered boolean that starts false and is flipped in an effect. That composes the dial hidden first and needs an extra recomposition to start the fade, so the transition state is the more direct fit.

The initial state is `visible && !animateFirstAppearance`, and the target is set to `visible` on every composition. With the defaults, true and false, the initial state is true and the target is true, so the dial appears at once, as it does under the present literal. With `visible = true` and `animateFirstAppearance = true`, the initial state is false and the target is true, so `fadeIn()` runs; the present code has no input that produces this. If `visible` then becomes false, the target becomes false and the exit plays.

A dial that starts with `visible = false` has false for both states, so nothing is shown and no exit plays. When it is shown later it fades in whatever `animateFirstAppearance` says, because that is an ordinary change from false to true. The state is remembered without keys, so changing `animateFirstAppearance` after the first composition has no effect, which suits an option about the first showing. It is not saved across activity recreation either, so a dial that opted in fades in again after that. Once the exit finishes, `AnimatedVisibility` removes its content and the dial takes up no space, so a caller that wants the gap kept has to reserve it in its own layout.

Both parameters go at the end of the list with defaults, so positional and named calls still compile. A Compose test with a paused clock should pin down four cases: the defaults show the dial in the first frame, opting in starts a fade, switching `visible` to false keeps the dial until the exit ends and then removes it, and starting hidden shows nothing.

@@ -12,6 +12,7 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,16 +38,30 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.sec.android.app.clockpackage.stopwatch.R
 
+// visible shows or hides the dial. Every change after the first composition is animated, and once
+// the exit animation has finished the dial takes up no space in the parent.
+//
+// animateFirstAppearance decides how a dial that starts out visible appears: with true it fades
+// in, with false it is there from the first frame. It is read only in the first composition and
+// has no effect on a dial that starts out hidden.
 @Composable
 fun StopwatchCircle(
     modifier: Modifier = Modifier,
     context: Context,
     circleSize: Dp,
-    circleBgSize: Dp
+    circleBgSize: Dp,
+    visible: Boolean = true,
+    animateFirstAppearance: Boolean = false
 ) {
     val circleBackgroundColor = colorResource(R.color.stopwatch_circle_bg)
+    // The enter animation runs only when the initial state differs from the target, so a dial that
+    // should fade in on its first appearance has to start as hidden.
+    val visibleState = remember {
+        MutableTransitionState(visible && !animateFirstAppearance)
+    }
+    visibleState.targetState = visible
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.Center)
